Looking up a car's details can end without a car, and the caller never learns about it. This happens when the app does not need that car and when the server reply brings none, so a screen cannot tell "still loading" from "nothing will come". Let a caller ask to be told when a lookup ends without a car, and which of the two causes applies, since only the second is worth retrying. A pending request must still not keep the caller alive. Existing lookups that pass only a car callback must behave exactly as they do now.

A lookup through getCarInfo has one way of answering: it invokes the car callback. Every other ending is silent. If the id is already in nonAppCarCache, the method returns on the spot. If a car arrives but isAppNeed() is false, cacheCar marks the id and does nothing else. If the reply is not a success, onCarInfoReceived has no branch for it at all. From the outside, these three endings look the same as a request that is still on its way.

That silence is fine for a caller that only decorates something when a car turns up. It is a poor fit for one that has something waiting on the answer. I know of a property screen that shows the car from inside its callback, and of room code that applies placeholders and enqueues an item there. Neither has a moment at which it could fall back to something else, because nothing tells it that the lookup is over.

The cause is not missing knowledge. At each silent ending the manager knows precisely what happened: the id is marked, the car has just been rejected, or the parser reports failure. It simply has no channel for saying so. The need is therefore a second, optional callback that runs at those points, and no new lookup logic, cache or request.

I consider invoking the existing car callback with null instead, which needs no new parameter. I reject it because today that callback only runs with a real car, and the lambdas already in use pass the car straight on. A null there would probably crash some of them, and it would also change what every present caller gets. A separate callback keeps the old contract intact.

The callback should also say why there is no car, since the two causes call for different reactions. A car the app does not need will most likely be refused again, so the caller can settle on its fallback. A reply without a car may well succeed next time. I make this a small enum, UnavailableReason, with NOT_FOR_APP and NOT_RECEIVED, and pass it through Callback1, the callback type the class already uses. A bare boolean would be shorter but unreadable at the call site.

The two-argument getCarInfo stays public with the same signature and delegates to a three-argument form with null for the new callback. Because the forms differ in the number of arguments, the existing lambda calls resolve without ambiguity. All reporting goes through one helper, notifyUnavailable, which ignores a null callback, so none of the places that report needs its own check.

Take id 7, a car whose isAppNeed() is false, with no file on disk and nothing marked. Under the present lines the first call submits a request, the reply puts 7 into nonAppCarCache with true, and the caller hears nothing. A second call returns at the very first check, again silently. With the new lines and a second callback supplied, the first call reports NOT_FOR_APP when the reply is handled, and the second reports NOT_FOR_APP immediately, before any file read.

Now take id 12, with no file, and a reply for which isSuccess() is false. Today onCarInfoReceived skips its whole body. With the change it reports NOT_RECEIVED and still does nothing else: no id is marked and no file is written. The next lookup for 12 therefore reaches the server again, which is what makes this reason worth distinguishing. This relies on the request handing failed replies to its listener; the existing isSuccess() test suggests it probably does.

A third ending hides inside cacheCar: a successful reply whose value is null. The null check there skips everything, so I add an else that reports NOT_RECEIVED, since from the caller's side no car came. saveCarToFile is still called afterwards with that same null, exactly as now. How that call copes with null is a separate question, and I leave it alone; the report goes out before it either way.

The file tier needs no special handling of its own. A car read from disk goes through cacheCar like one from the server, so a non-app car found there is marked and now also reported. The memory tier needs nothing, because a hit in carCache always has a car to deliver. The comment beside the file read says only that the car is marked and the callback is not run, so I extend it to mention the report.

Lifetime needs care. The pending request holds the car callback through a WeakReference so that it does not keep the caller's callback alive. Holding the new callback strongly would undo that, since it would typically capture the same screen as the first one. I wrap it in a WeakReference too and resolve it with KKNullCheck.getReferent, in the same way as the existing one.

The price of the weak hold is that a callback nobody else references can be collected before the reply arrives, and then it does not run. That is already true of the car callback, so I do not try to change it here. But a caller who relies on hearing about the end of a lookup has to know it, so the comment on the three-argument form says to keep a reference to the callbacks for as long as the answer matters.

Timing follows the existing pattern. On a marked id or a file hit the report comes before getCarInfo returns, just as a memory hit already invokes the car callback synchronously. On a server reply it runs wherever the reply is handled. For a non-app reply it runs ahead of saveCarToFile, so a callback that throws would prevent the save, which is equally the case for the car callback today.

Tests should pin down that a marked id reports NOT_FOR_APP without submitting a request, that a non-app car from file and from the server reports the same, and that an unsuccessful reply reports NOT_RECEIVED and leaves the id unmarked. An app-needed car must run only the car callback. The two-argument form deserves its own cases for the same endings, checking that it stays silent and does not fail on the absent second callback.

@@ -2,7 +2,9 @@
  * Resolves car details by id through three tiers: an in-memory LRU cache, a serialized file per
  * car under the car cache path, and a server request whose parsed result is then cached and
  * written to file. Cars whose isAppNeed() is false go only into a separate id set, and later
- * lookups for those ids return without calling back. requestCarConfig fetches a list of outdated
+ * lookups for those ids stop early without running the car callback. A caller that also passes an
+ * unavailable callback is told why no car came: the app does not need it, or the server reply
+ * brought none. requestCarConfig fetches a list of outdated
  * car ids and deletes their files, so the next lookup for them falls through to the server.
  */
 package com.galmeto.kkcommon.room.car;
@@ -21,6 +23,21 @@
 public class CarManager {
 
     /**
+     * Why a lookup ended without a car.
+     */
+    public enum UnavailableReason {
+        /**
+         * The car was found but its isAppNeed() is false, so asking again is unlikely to help.
+         */
+        NOT_FOR_APP,
+        /**
+         * No tier had the car and the server reply brought none. The id is not marked, so a later
+         * lookup asks the server again.
+         */
+        NOT_RECEIVED
+    }
+
+    /**
      * Holds up to 30 cars that passed isAppNeed(), keyed by carId.
      */
     LRUCache<Integer, Car> carCache = new LRUCache<>(30);
@@ -36,17 +53,29 @@
 
     /**
      * Only app-needed cars reach memory and the callback; for any other car the callback is
-     * skipped and its id is marked so getCarInfo stops early next time.
+     * skipped, its id is marked so getCarInfo stops early next time, and unavailableCallback gets
+     * NOT_FOR_APP. A null car marks nothing and is reported as NOT_RECEIVED.
      */
-    private void cacheCar(Car car, Callback1<Car> callback) {
+    private void cacheCar(Car car, Callback1<Car> callback, Callback1<UnavailableReason> unavailableCallback) {
         if (car != null) {
             if (car.isAppNeed()) {
                 carCache.put(car.carId, car);
                 if (callback != null) callback.invoke(car);
             } else {
                 nonAppCarCache.put(car.carId, true);
+                notifyUnavailable(unavailableCallback, UnavailableReason.NOT_FOR_APP);
             }
+        } else {
+            notifyUnavailable(unavailableCallback, UnavailableReason.NOT_RECEIVED);
         }
+    }
+
+    /**
+     * The callback is null when the caller did not ask for this report, or when it was collected
+     * while the request was pending.
+     */
+    private void notifyUnavailable(Callback1<UnavailableReason> unavailableCallback, UnavailableReason reason) {
+        if (unavailableCallback != null) unavailableCallback.invoke(reason);
     }
 
     /**
@@ -93,12 +122,18 @@
      * The car is saved to file even when isAppNeed() is false, so a later file hit runs the same
      * isAppNeed check again in cacheCar.
      */
-    private void onCarInfoReceived(WeakReference<Callback1<Car>> weakReference, ObjectValueParser<Car> carParser) throws Exception {
+    private void onCarInfoReceived(WeakReference<Callback1<Car>> weakReference,
+                                   WeakReference<Callback1<UnavailableReason>> weakUnavailable,
+                                   ObjectValueParser<Car> carParser) throws Exception {
+        Callback1<UnavailableReason> unavailableCallback =
+                (Callback1<UnavailableReason>) KKNullCheck.getReferent(weakUnavailable);
         if (carParser.isSuccess()) {
             Car car = carParser.getValue();
-            cacheCar(car, (Callback1<Car>) KKNullCheck.getReferent(weakReference));
+            cacheCar(car, (Callback1<Car>) KKNullCheck.getReferent(weakReference), unavailableCallback);
             saveCarToFile(car);
             Log.logHttpReturn("hsw", "get car info from server");
+        } else {
+            notifyUnavailable(unavailableCallback, UnavailableReason.NOT_RECEIVED);
         }
     }
 
@@ -107,12 +142,24 @@
     }
 
     /**
+     * For callers that only care when a car arrives; a lookup that ends without one stays silent.
+     */
+    public void getCarInfo(int carId, Callback1<Car> carCallback) {
+        getCarInfo(carId, carCallback, null);
+    }
+
+    /**
      * The non-app check comes first, so known non-app ids never trigger a file read or a network
      * call. Example: a first call for id 7 with no file submits GetCarInfoReq; after the reply is
      * saved, a call made once id 7 is evicted from memory reads the file instead.
+     *
+     * When the lookup ends without a car, unavailableCallback gets the reason; it may be null.
+     * Both callbacks are held weakly while a request is pending, so a caller that depends on the
+     * answer must keep its own reference to them.
      */
-    public void getCarInfo(int carId, Callback1<Car> carCallback) {
+    public void getCarInfo(int carId, Callback1<Car> carCallback, Callback1<UnavailableReason> unavailableCallback) {
         if (null != nonAppCarCache.get(carId)) {
+            notifyUnavailable(unavailableCallback, UnavailableReason.NOT_FOR_APP);
             return;
         }
         if (null != carCache.get(carId)) {
@@ -122,14 +169,16 @@
             Car carInfo = loadCarFromFile(carId);
             if (carInfo != null) {
                 // The file copy goes through the same isAppNeed check, so a non-app car found on
-                // disk is marked and the callback is not run.
-                cacheCar(carInfo, carCallback);
+                // disk is marked and reported as unavailable, and the car callback is not run.
+                cacheCar(carInfo, carCallback, unavailableCallback);
                 Log.logHttpReturn("hsw", "get car info from file cache");
             } else {
-                // A weak reference keeps the pending request from holding the caller's callback
+                // Weak references keep the pending request from holding the caller's callbacks
                 // alive.
                 WeakReference<Callback1<Car>> weakRef = new WeakReference<>(carCallback);
-                HttpTaskManager.getInstance().submit(new GetCarInfoReq(carId, carParser -> onCarInfoReceived(weakRef, carParser)));
+                WeakReference<Callback1<UnavailableReason>> weakUnavailable = new WeakReference<>(unavailableCallback);
+                HttpTaskManager.getInstance().submit(new GetCarInfoReq(carId,
+                        carParser -> onCarInfoReceived(weakRef, weakUnavailable, carParser)));
             }
         }
     }
